The livestream state goes wrong when operations overlap. If a stop runs while a start is still waiting on the backend, the start can later announce the meeting as live again. A data load that was waiting can likewise overwrite what a start or stop has settled. Listeners then show a stream that has ended, or none while one is starting.

The start or stop called last should decide the state. An overtaken one should announce no outcome, though its failure is still logged. An overlapped load should refresh only the room name and still send its update.

The three operations here all suspend on the API client and then write to `_livestreamData` as if nothing could have happened in between. `start` sets STARTING, waits for `startLiveStream` and `getLiveStreamUrl`, then sets STARTED. `stop` sets STOPPING, waits for `stopLiveStream`, clears the URL and sets STOPPED. `loadData` waits for the URL lookup and then replaces the whole data object. None of them checks, after waiting, whether the state it set out from is still the current one.

Take a `start` that is waiting in `getLiveStreamUrl` when the host calls `stop`. Suppose the stop finishes first, so the data reads STOPPED with a null URL. The lookup then returns "u", and the present lines store "u", set STARTED and trigger OnLiveStreamStarted. A listener sees starting, ending, ended and then started, and the controller stays on STARTED although the last thing anyone asked for was a stop. With the new lines the start notices that a later operation began, returns, and the data stays on STOPPED with a null URL.

There is a subtler form of the same fault in `start`. The lookup is written as an argument of `_livestreamData.copy(...)`, and Kotlin evaluates the receiver before the arguments. So the object being copied is the one from before the suspension, and anything another operation wrote to it meanwhile is thrown away. Fetching the URL into a local first and copying afterwards means the copy starts from current data.

`loadData` has the problem in both directions. If its lookup throws while a start is in progress, STARTING is replaced by NONE with a null URL, and listeners are told there is no livestream while one is being set up. If its lookup returns "u" but a stop has cleared the URL before the load resumes, the old "u" is put back. In the second case nothing corrects the data until another operation comes along. Under the new lines the first case keeps STARTING and the second keeps STOPPED and the null URL, and only the room name is taken from the load.

I settle this with a number for each start or stop. `beginTransition` increments `latestTransition`, moves the state and returns the number, and the operation compares it with the latest one after its waiting is done. The number is kept in a local before `setState` runs, because a listener to OnLivestreamUpdate could itself begin another operation, and returning the field afterwards would hand the first operation the second one's number.

Comparing states instead is tempting, since a start could just check that the state is still STARTING. That breaks when start, stop and start follow each other quickly: the first start would find STARTING and take it for its own. Running the operations strictly one after another with a lock is the other candidate, but it would make a stop wait behind a slow start before listeners hear that the stream is ending, and it would need a coroutine primitive these lines do not use. Letting the last request win keeps the immediate STARTING and STOPPING announcements.

`loadData` must not take a number, because a refresh should never cancel the outcome of a start the user asked for. It does need two checks, though. The number tells it about an operation that began during its lookup. It says nothing about one that was already under way when the load began and perhaps settled during the lookup, so I also record whether the state was STARTING or STOPPING at the outset. In either case the looked-up data is dropped. OnLivestreamUpdate still fires once, so anything waiting for that event after a load keeps getting it.

The failure path needs the same rule, and it is the same in `start` and `stop`, so it goes into `failTransition`. An overtaken start that fails still reaches `DyteLogger.error`, but it no longer puts ERRORED over the newer operation's state. Finishing does not touch the number, and this matters: the outcome events are triggered inside the `try`, so if one of those calls throws after STARTED, the operation still counts as the latest and ends in ERRORED as it does today. Numbering every state change would have made it mistake its own success for someone else's.

Some limits remain. The controller decides what it reports, not the order in which the backend handles requests that are in flight together. When two starts overlap, only the second one's outcome is announced, even if the first succeeded. If a stop is overtaken by a start that then fails, the earlier URL stays beside ERRORED, just as a failed stop already leaves it. The counter is a plain variable like the data itself, so it assumes these calls resume on one thread at a time, which probably holds but should be checked. `Controller` builds this class with only itself as argument, and that keeps working.

Tests should use an API client whose calls can be held and released by hand. The main ones hold a start's lookup while a stop completes and expect STOPPED, a null URL and no OnLiveStreamStarted, and the mirror case with a stop overtaken by a start. Others should release a failing load during STARTING, release a successful load after a stop, and make an overtaken start throw, expecting no OnLiveStreamErrored. Runs without overlap should pin the present order of states and events.

@@ -2,7 +2,8 @@
  * Tracks one livestream's data and state and changes them through the API client. start moves the
  * state through STARTING to STARTED and stop through STOPPING to STOPPED, with ERRORED on any
  * exception. Each step triggers its matching event besides the OnLivestreamUpdate that every state
- * change triggers. loadData rebuilds the data from the current playback URL.
+ * change triggers. When start and stop overlap, only the one called last settles the state.
+ * loadData rebuilds the data from the current playback URL, unless a start or stop overlaps it.
  */
 package io.evbenor.core.controllers
 
@@ -24,52 +25,66 @@
         get() = _livestreamData
 
     /**
+     * Number of the latest start or stop. Each one compares its own number with this after
+     * suspending, to learn whether a later one has begun meanwhile.
+     */
+    private var latestTransition = 0
+
+    /**
      * Always empty; no method of this class fills it.
      */
     override val stageRequestPeers: List<LiveStreamStageRequestPeer> = emptyList()
 
     override suspend fun start() {
-        // setState triggers OnLivestreamUpdate before the starting event, so a listener to either
-        // already reads STARTING.
-        setState(LiveStreamState.STARTING)
+        // beginTransition triggers OnLivestreamUpdate before the starting event, so a listener to
+        // either already reads STARTING.
+        val transition = beginTransition(LiveStreamState.STARTING)
         controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamStarting)
         try {
             controllerContainer.apiClient.startLiveStream()
             // Started only once the backend gives the playback URL; without one the start failed.
-            _livestreamData = _livestreamData.copy(liveStreamUrl = controllerContainer.apiClient.getLiveStreamUrl(),
+            val liveStreamUrl = controllerContainer.apiClient.getLiveStreamUrl()
+            // A start or stop that began during these calls owns the state now.
+            if (isOvertaken(transition)) return
+            _livestreamData = _livestreamData.copy(liveStreamUrl = liveStreamUrl,
                 roomName = controllerContainer.metaController.roomName)
             setState(LiveStreamState.STARTED)
             controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamStarted)
         } catch (e: Exception) {
             DyteLogger.error("LiveStreamController::start::failed", e)
-            setState(LiveStreamState.ERRORED)
-            controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamErrored)
+            failTransition(transition)
         }
     }
 
     override suspend fun stop() {
-        setState(LiveStreamState.STOPPING)
+        val transition = beginTransition(LiveStreamState.STOPPING)
         controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamEnding)
         try {
             controllerContainer.apiClient.stopLiveStream()
+            // A later start may already have stored its own URL, which must not be cleared.
+            if (isOvertaken(transition)) return
             // The URL is cleared only after the backend accepted the stop; on failure it stays.
             _livestreamData = _livestreamData.copy(liveStreamUrl = null)
             setState(LiveStreamState.STOPPED)
             controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamEnded)
         } catch (e: Exception) {
             DyteLogger.error("LiveStreamController::stop::failed", e)
-            setState(LiveStreamState.ERRORED)
-            controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamErrored)
+            failTransition(transition)
         }
     }
 
     /**
      * A meeting with an active livestream has a playback URL; without one the state is NONE.
+     * When a start or stop overlaps the lookup, its state and URL stand and only the room name
+     * is refreshed.
      */
     override suspend fun loadData() {
+        val transition = latestTransition
+        val inTransition = _livestreamData.state == LiveStreamState.STARTING ||
+            _livestreamData.state == LiveStreamState.STOPPING
         // viewerCount carries over in both branches. For example, STARTED data with URL u and 5
         // viewers whose URL lookup now throws becomes NONE, with a null URL and 5 viewers.
-        _livestreamData = try {
+        val loadedData = try {
             DyteLivestreamData(
                 controllerContainer.apiClient.getLiveStreamUrl(),
                 controllerContainer.metaController.roomName,
@@ -81,7 +96,12 @@
             _livestreamData.copy(liveStreamUrl = null, roomName = controllerContainer.metaController.roomName,
                 state = LiveStreamState.NONE)
         }
-        // One update event fires on either outcome.
+        _livestreamData = if (inTransition || isOvertaken(transition)) {
+            _livestreamData.copy(roomName = controllerContainer.metaController.roomName)
+        } else {
+            loadedData
+        }
+        // One update event fires on every outcome, also when the loaded data is dropped.
         controllerContainer.eventController.triggerEvent(DyteEventType.OnLivestreamUpdate)
     }
 
@@ -92,4 +112,28 @@
         _livestreamData = _livestreamData.copy(state = state)
         controllerContainer.eventController.triggerEvent(DyteEventType.OnLivestreamUpdate)
     }
+
+    /**
+     * Moves to STARTING or STOPPING and returns the number of the start or stop that did so.
+     */
+    private fun beginTransition(state: LiveStreamState): Int {
+        // Kept in a local, since a listener to the update may itself begin another start or stop.
+        val transition = ++latestTransition
+        setState(state)
+        return transition
+    }
+
+    /**
+     * Tells whether another start or stop has begun since the given one.
+     */
+    private fun isOvertaken(transition: Int): Boolean = transition != latestTransition
+
+    /**
+     * Settles a failed start or stop on ERRORED, unless a later one owns the state.
+     */
+    private fun failTransition(transition: Int) {
+        if (isOvertaken(transition)) return
+        setState(LiveStreamState.ERRORED)
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnLiveStreamErrored)
+    }
 }
